A click on a device row always does the same thing: the adapter builds the sensors list screen for that device and swaps it into the activity's fragment container. It does this itself, by casting the row's context to a FragmentActivity. The screen that owns the list cannot choose a different action, such as confirming first, adding the screen to the back stack, or showing details elsewhere. The owner should be able to supply its own handler for row clicks. Code that builds the adapter from a list alone must keep today's behaviour exactly.

Right now the adapter takes only the shared device list. In onBindViewHolder it attaches an anonymous View.OnClickListener to each row's itemView. That listener creates a SensorsListFragment and fills a Bundle with "deviceId" and "deviceName". It then casts v.getContext() to FragmentActivity and commits a replace on R.id.fragment_container without adding it to the back stack. Navigation policy therefore lives inside a class whose job is to turn Device objects into rows.

This causes a few problems. The adapter only works inside a FragmentActivity that has a container with that id. The owner has no say in what a click means. The decision not to use the back stack is fixed in the adapter rather than made by the screen. If the devices list ever needs a different click behaviour, the only option today is to change the adapter for every user. The fix I want is an owner-supplied callback that receives the clicked Device, with the current navigation kept as the fallback.

I'll add a small public nested interface with one method, onDeviceClick(Device), plus a final field that holds an optional instance of it. The existing DeviceAdapter(ArrayList<Device>) constructor stays and delegates to a new two-argument constructor with null. DevicesListFragment builds the adapter as new DeviceAdapter(devices), so that call still compiles and still gets the default navigation. Database.updateDevices receives the adapter only to work with it, probably to call notifyDataSetChanged, and nothing it touches changes.

I pass the Device rather than a position or an id. The bind code already captures the device in a final local so the listener keeps the one bound at that position. Handing that same object to the callback keeps the meaning exact, and the owner does not have to look anything up in the shared list. That lookup could race with the owner's own mutations between bind and click. An id-only callback would drop the name that the default screen also needs for its title.

I also considered moving listener installation into onCreateViewHolder and reading getAdapterPosition at click time. That is a separate concern and would change which device a stale row reports. The current capture-at-bind behaviour is what the existing comment describes, so I keep it. Another option is to make the adapter abstract or require a listener always. That would break the one-argument construction the fragment uses, so the null fallback is the compatible choice.

The fragment-building code moves, unchanged, into a private method, openSensorsList(View, Device). The onClick body then becomes a two-way choice: call the owner's listener when one was given, otherwise open the sensors list. The comment about the back stack and the comment tying the two arguments to the "d1 (Hall)" title move with that code. They stay true because the transaction is the same replace and commit, with the same bundle keys and values.

Take a concrete case. The list holds a Device with id "d1" and name "Hall", and the adapter is built with the one-argument constructor. Today a click on that row produces a SensorsListFragment whose arguments hold deviceId "d1" and deviceName "Hall", replacing fragment_container with no back stack entry. With the new code the listener field is null, so the click goes to openSensorsList and the result is identical.

Now suppose the owner passes a listener. A click on the same row calls onDeviceClick with that very Device instance. No fragment is created, no transaction is begun, and the context is never cast. A screen hosted somewhere other than a FragmentActivity can use the adapter safely this way.

A few edge cases. Passing null explicitly to the two-argument constructor means the same as using the one-argument one, and the javadoc says so. The listener is final and set once, so it cannot change between binds. Each rebind still installs a fresh anonymous OnClickListener, as today. After the owner mutates the list and calls notifyDataSetChanged, rebound rows capture the new devices, so the callback receives whatever is bound now. The callback runs on the main thread, because it is called from View.OnClickListener.onClick, and the interface javadoc says so to warn implementers off blocking work.

Some comments have to be updated so they stay accurate. The header comment says a click builds a SensorsListFragment. The class javadoc says clicking opens the sensors list. Both now need to say that the click goes to the owner's listener when there is one, with the sensors list as the fallback. The comment above the final local stays accurate as it is. No imports change, because Device, View, Bundle, FragmentActivity and SensorsListFragment are all already imported.

For tests, a Robolectric or plain unit test should build the adapter with a recording listener over a list holding a "d1"/"Hall" device. It should bind position 0, perform a click on the itemView, and check that the recorded device is that same instance and that the fragment manager has no new fragment. The existing MainScreenTest, which checks the "d1 (Hall)" title after a click, covers the default path and should pass unchanged. A small extra case should confirm that the two-argument constructor with null behaves like the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Binds a shared list of Device objects to rows of a RecyclerView, filling each row's id, name and
- * state views from the inflated device layout. A click on a row builds a SensorsListFragment that
- * carries that device's id and name as arguments, and swaps it into the hosting activity's
- * fragment container. The adapter reads the list it was given on every call, so its row count
+ * state views from the inflated device layout. A click on a row is handed to the click listener
+ * the owner passed in; without one, the adapter builds a SensorsListFragment that carries that
+ * device's id and name as arguments, and swaps it into the hosting activity's fragment container.
+ * The adapter reads the list it was given on every call, so its row count
  * always follows the list's current size.
  */
 package com.seltetia.sensors4android.controller.adapter;
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows one row per device. Clicking a row opens that device's sensors list fragment.
+ * Shows one row per device. Clicking a row reports the device to the owner's listener, or opens
+ * that device's sensors list fragment when no listener was given.
  */
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder> {
 
@@ -30,6 +32,24 @@
      * Stored by reference, not copied. The owner mutates this list and calls notifyDataSetChanged.
      */
     private ArrayList<Device> devicesList;
+
+    /**
+     * Receives row clicks. Null means the adapter opens the sensors list itself.
+     */
+    private final OnDeviceClickListener onDeviceClickListener;
+
+    /**
+     * Lets the screen that owns the list decide what a click on a device row does, instead of the
+     * adapter always navigating to the sensors list.
+     */
+    public interface OnDeviceClickListener {
+
+        /**
+         * Called on the main thread with the device bound to the clicked row.
+         */
+        void onDeviceClick(Device device);
+
+    }
 
     /**
      * Holds the three text views of one row, so binding a recycled row needs no new lookups in its
@@ -52,7 +72,16 @@
     }
 
     public DeviceAdapter(ArrayList<Device> items) {
+        this(items, null);
+    }
+
+    /**
+     * @param items    shared list of devices, kept by reference
+     * @param listener receives row clicks; null keeps the default of opening the sensors list
+     */
+    public DeviceAdapter(ArrayList<Device> items, OnDeviceClickListener listener) {
         devicesList = items;
+        onDeviceClickListener = listener;
     }
 
     @Override
@@ -74,20 +103,11 @@
         deviceViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click builds a new fragment that replaces whatever fills
-                // fragment_container; the transaction is not added to the back stack, so Back does
-                // not return to the devices list.
-                SensorsListFragment fragment = new SensorsListFragment();
-                Bundle bundle = new Bundle();
-                // The sensors list shows both arguments as its title, as in "d1 (Hall)" in
-                // MainScreenTest.
-                bundle.putString("deviceId", device.getId());
-                bundle.putString("deviceName", device.getName());
-                fragment.setArguments(bundle);
-                ((FragmentActivity) v.getContext()).getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_container, fragment)
-                        .commit();
+                if (onDeviceClickListener != null) {
+                    onDeviceClickListener.onDeviceClick(device);
+                } else {
+                    openSensorsList(v, device);
+                }
             }
         });
     }
@@ -98,4 +118,23 @@
         // the list and notified the adapter.
         return devicesList.size();
     }
+
+    /**
+     * Default click action, used when no listener was given. Each click builds a new fragment that
+     * replaces whatever fills fragment_container; the transaction is not added to the back stack,
+     * so Back does not return to the devices list.
+     */
+    private void openSensorsList(View v, Device device) {
+        SensorsListFragment fragment = new SensorsListFragment();
+        Bundle bundle = new Bundle();
+        // The sensors list shows both arguments as its title, as in "d1 (Hall)" in
+        // MainScreenTest.
+        bundle.putString("deviceId", device.getId());
+        bundle.putString("deviceName", device.getName());
+        fragment.setArguments(bundle);
+        ((FragmentActivity) v.getContext()).getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .commit();
+    }
 }
